A file association's extension can be entered as "txt", ".txt" or "*.txt", and all three mean the same thing, but the resolved value still carries whatever dot, wildcard or surrounding whitespace was typed. Code that expects a plain extension then gets the wrong text. The HTML report has the same problem, and it shows an unset extension as an empty cell while an unset description or icon file is treated as an optional value.

The resolved extension and the report should both use the plain extension, and the report should treat a missing one like the other optional values. The unresolved text and what is saved in the project must stay exactly as entered.

The extension is a free-form string, and people write extensions in several ways. Today getExtension is a single call to resolvePath, so whatever was typed comes back, apart from anything resolvePath itself replaces. Nothing in that method recognises that ".txt" and "txt" name the same extension. The accessor's own comment promises only that the value goes through resolvePath, which is accurate, but it leaves every consumer of the resolved value to deal with the spelling.

That matters because a resolved extension is probably used to register a file type, and such code either puts a dot in front itself or expects the plain text. With ".txt" stored, a consumer that prepends a dot ends up with "..txt", and with "*.txt" it ends up with ".*.txt". Neither matches a real file. I still have to check how each consumer builds its value, but the plain form is the one that the field's name and a plain entry such as "txt" suggest.

The report has a related weakness. writeSummary passes the raw extension straight into its row, while the description and the icon file go through HtmlReport.optionalValue with an isBlank test. The comment on the defaults says that all three string defaults are empty and that writeSummary treats that as a blank value. For the extension this is not true: an association left at its default gives a row with an empty string. Routing the extension through the same helper makes that comment correct.

The obvious alternative is to clean the text in setExtension, or in read. I don't want that. The stored text would then differ from what the user typed, and an existing project containing ".txt" would be written back differently after merely being loaded and saved. It would also miss a case: if the extension is a variable reference, the dot may only turn up once the variable is replaced, and a setter never sees that. So the reduction belongs after resolution, in getExtension, and only when resolve is true.

With resolve false the method keeps returning the stored text as is. An editing form needs that, since it should show the user's own entry. write likewise keeps passing the raw field with the same attribute name and the same default, so the saved project does not change. I put a short comment there, because someone who sees the reduced value elsewhere could easily think the writer should use it too.

The reduction itself is a small private static helper, toBareExtension, shared by the accessor and the report so that they cannot drift apart. It strips surrounding whitespace, then removes a leading "*." if there is one, otherwise a leading ".". It removes one such prefix and nothing more. Dots further in are left alone, because "tar.gz" is a legitimate compound extension. It does not change case either, since whether case matters depends on the platform and is not this class's decision.

Take ".txt" as an example. Assuming resolvePath leaves it alone because it contains nothing to replace, getExtension(true) gives ".txt" under the present code and "txt" afterwards, while getExtension(false) gives ".txt" both before and after. For " *.tar.gz " the present result keeps the spaces and the wildcard; the new one is "tar.gz". A plain "txt" comes out as "txt" either way, so anyone who already enters the extension in that form sees no difference.

A few odd entries deserve thought. A lone "." becomes the empty string, which is fair because it names no extension, and the report then treats it as missing. A lone "*" has no dot after it and stays "*", and "*.*" becomes "*". Whitespace alone becomes empty. The helper expects a non-null string, which fits a class whose string defaults are all empty and whose writeSummary already calls isBlank on the other two fields.

Equality stays out of this. It works on the five fields themselves, so ".txt" and "txt" remain different settings. I think that is right: a user who corrects one spelling to the other has really changed the project, and a comparison that hid this could cause the correction to be lost. The report row works from the stored text without resolving variables, as the description and icon rows do, so a variable reference still appears there as it was entered.

A test should pin down the three spellings giving "txt" with resolve true, the untouched text with resolve false, and a compound extension surviving intact. It should also write an association holding ".txt" and confirm that the extension attribute still reads ".txt". For the report, an unset extension should render the same way as an unset description, and "*.txt" should appear as "txt". A variable whose value starts with a dot is worth covering too, because that is the case which fixes the order of resolving first and reducing second.

@@ -3,7 +3,9 @@
  * handler rank, each starting at a public default constant. write and read map these fields to
  * attributes of a single "fileAssociation" JDOM element, passing the same constants as defaults in
  * both directions. equals and hashCode use exactly these five fields, and writeSummary renders
- * them as rows of an HTML report table.
+ * them as rows of an HTML report table. The extension is kept as entered, but its resolved value
+ * and its report row use the bare form, without surrounding whitespace, a leading dot or a leading
+ * wildcard.
  */
 package com.install4j.config.associations;
 
@@ -27,6 +29,10 @@
     private static final String ROLE_ATTRIBUTE = "role";
     private static final String HANDLER_RANK_ATTRIBUTE = "handlerRank";
 
+    // Prefixes that users put in front of an extension and that are not part of it.
+    private static final String WILDCARD_PREFIX = "*.";
+    private static final String DOT_PREFIX = ".";
+
     /**
      * All three string defaults are the empty string, which writeSummary treats as a blank value.
      */
@@ -48,13 +54,35 @@
     }
 
     /**
-     * With resolve true the stored value goes through resolvePath; with false the stored text is
+     * With resolve true the stored value goes through resolvePath and is then reduced to the bare
+     * extension, so that "txt", ".txt" and "*.txt" all give "txt"; with false the stored text is
      * returned as is.
      */
     public String getExtension(boolean resolve) {
-        return resolvePath(extension, resolve);
+        String res = resolvePath(extension, resolve);
+        // The reduction follows resolution, because a leading dot may come from a resolved value.
+        return resolve ? toBareExtension(res) : res;
     }
 
+    /**
+     * Strips surrounding whitespace and a single leading "*." or "." from the text. Dots further
+     * in are kept, so a compound extension like "tar.gz" stays whole.
+     */
+    private static String toBareExtension(String text) {
+        String bare = text.strip();
+        if (bare.startsWith(WILDCARD_PREFIX)) {
+            return bare.substring(WILDCARD_PREFIX.length());
+        }
+        if (bare.startsWith(DOT_PREFIX)) {
+            return bare.substring(DOT_PREFIX.length());
+        }
+        return bare;
+    }
+
+    /**
+     * Keeps the text as entered; a leading dot or wildcard is only dropped where the resolved
+     * value or the report row is produced.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -101,6 +129,8 @@
     public void write(Element parent) {
         Element configElement = new Element(FILE_ASSOCIATION_TAG);
 
+        // The extension is saved as entered, not in its bare form, so that loading and saving a
+        // project leaves the attribute unchanged.
         setStringAttribute(configElement, EXTENSION_ATTRIBUTE, extension, EMPTY_STRING);
         // The description is stored as an attribute, like the other fields, not as a child
         // element.
@@ -154,8 +184,10 @@
     }
 
     public void writeSummary(PrintWriter pw) {
+        // Like the other rows, this one starts from the stored text, so variables stay unresolved.
+        String bareExtension = toBareExtension(extension);
         HtmlReport.writeTable(pw, new String[][]{
-                {"Extension", extension},
+                {"Extension", HtmlReport.optionalValue(!bareExtension.isBlank(), bareExtension)},
                 {"Description", HtmlReport.optionalValue(!description.isBlank(), description)},
                 {"Icon file", HtmlReport.optionalValue(!iconFile.isBlank(), iconFile)},
                 {"Role", role.toString()},
